Picking a renewal type while a load is still running, or pressing search twice quickly, breaks the Upcoming Renewal screen. Each run overwrites the shared progress dialog reference, so the first run closes the second run's dialog and its own non-cancelable dialog stays on screen. Both runs also write into the same list and status flag, so an older reply can land in, or replace, a newer one. I want each load to keep its own result, with only the newest request allowed to update the screen and no stuck dialog. A reply that cannot be parsed should count as a failure instead of keeping the previous run's status.

Today the fragment drives every load through UpcomingRenewalTask, and the task hands its outcome back through fields of the fragment. doInBackground assigns a new list to array_upcoming_renewal and calls getUpcomingRenewalList, which writes the response header fields, is_status_code and every parsed entry straight into fragment fields. onPostExecute then reads is_status_code and array_upcoming_renewal to choose between the list and the "no detail" layout. The dialog is also a single field: onPreExecute assigns mProgressDialog_upcoming_renewal, and onPostExecute cancels and dismisses whatever that field points at.

That works for exactly one run at a time, and nothing enforces one run at a time. The spinner listener starts a task on every pick, and the search button starts one on every press. When a second task starts, its onPreExecute replaces the dialog field before the first task finishes. The first task's onPostExecute then closes the second task's dialog, and the first dialog, which was made non-cancelable, is never referenced again. The user is left behind a dialog they cannot dismiss.

The data has the same problem. The spinner listener assigns a new list to array_upcoming_renewal on the UI thread. The worker assigns another one and then adds entries by reading the field on every iteration. A pick that lands mid-parse therefore moves the remaining entries of the older reply into the list meant for the newer request. Because AsyncTask.execute probably runs tasks one after another on a serial executor, the newer request sits queued behind the older one, and the older reply's onPostExecute paints the screen first with a list that belongs to neither request cleanly. The request itself reads renewal_type and input_username from fields when the worker gets to it, so it may go out with values that changed after it was started.

There is also a smaller correctness gap in getUpcomingRenewalList. is_status_code is only set on a non-200 status or once the return code has been parsed. If the body is not JSON, or "d" or one of the header keys is missing, the catch block only logs the error and is_status_code keeps the previous run's value. The screen still ends up on the "no detail" layout, because the list is empty, but the flag then describes the wrong request.

I could patch each symptom separately, for example by checking isShowing before replacing the dialog field or by guarding the list with a lock. That would still leave one set of fields shared by every run, with no notion of which run is current. The code already suggests a cleaner split. doInBackground returns an Object that nobody uses, and onPostExecute receives it and ignores it. I am going to give that return value a purpose: a small result holder built on the worker thread and passed to onPostExecute. It carries the success flag, the parsed list and the five header strings. Only onPostExecute, on the UI thread, copies it into array_upcoming_renewal, is_status_code and the response fields. The fields stay, with the same names and meanings, because other code may read them, and the layout logic after the copy can stay as it is.

To make "only the newest request updates the screen" true, the fragment will remember the task it started most recently. A small start method, called from both the spinner listener and the search button, cancels that task with cancel(false), closes its dialog straight away, and then starts a new task. The new task receives renewal_type and input_username in its constructor, so the request uses the values that were in place at the moment it was started. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a superseded reply never reaches the layouts. Its onCancelled only closes its own dialog and clears the current-task reference if that reference still points at it. If the task was cancelled while still queued, doInBackground checks isCancelled and returns an empty result without making the network call.

Each task owns its dialog through its own field. mProgressDialog_upcoming_renewal is still assigned in onPreExecute, now to the newest task's dialog, so the existing onDestroy code that dismisses it keeps working. onDestroy will also cancel the current task, so a reply that arrives after the fragment is gone does not try to update its views. Closing a dialog keeps the old pair of calls, cancel followed by dismiss, but only when that task's own dialog is showing, so calling it a second time does nothing.

Inside getUpcomingRenewalList the parsing moves to local variables: the reply object, its "d" object, the array, each entry and the per-entry strings. The result holder starts with success false. It becomes true at the same point as before, once the return code parses to 0, and false for a non-zero code or a non-200 status. Keeping that point preserves today's behaviour on a partial parse: if an entry fails partway through the array, the entries added so far are still shown. What changes is the failure before the return code, which now yields false instead of a leftover value. The request body is built exactly as before, the same keys under "Request" plus "UserName" and "type", only filled from the parameters. The endpoint key, the JsonParser call and the status check stay as they are.

One detail in publishing the header fields: today a non-200 reply leaves them untouched. I only copy them when the result actually holds a parsed "__type", so a failed request still leaves the previous values. Nothing reads these fields for behaviour, but there is no reason to null them.

Two examples with values. First, the initial "Day" load is in flight and the user picks "Volume". Today the second onPreExecute replaces the dialog field, the Day reply's onPostExecute closes the Volume dialog and shows whatever list it ended up filling, the Day dialog stays up for good, and the Volume reply repaints later. With the new code the Day task is cancelled and its dialog closed at the moment of the pick. The Volume task shows its own dialog and sends {"Request":{...},"UserName":"","type":"Volume"}, and only its reply sets the list and the layouts. The Day reply, when it comes back, goes to onCancelled and changes nothing.

Second, a 200 reply whose body lacks "d", after a previous successful run. Today getJSONObject throws, is_status_code stays true, the list is the fresh empty one, and the empty-list branch shows "no detail". With the new code the result's success stays false, is_status_code becomes false, and the else branch shows the same "no detail" layout. The screen matches, but the flag now tells the truth. The comment on that else branch has to mention the parse failure case.

Several comments describe the old field-sharing and need to change with it: the class header, the notes on the scratch JSON fields (which the load no longer writes), the list field, is_status_code, the task's own documentation, and the comments in doInBackground and the catch block. The spinner listener also drops its own list reassignment, because the list is now replaced only when a run finishes.

A test should pin down four things. Starting a second load before the first completes leaves no dialog showing once the second finishes. The first reply never reaches onPostExecute. A spinner pick followed quickly by a search sends the type and user name of the later action. A malformed 200 body leaves is_status_code false with the "no detail" layout visible.

@@ -3,10 +3,11 @@
  * picked in a spinner and an optional user name typed in a search box. Picking a type or pressing
  * the search button starts UpcomingRenewalTask, which shows a blocking progress dialog, runs
  * getUpcomingRenewalList on a worker thread and then, on the UI thread, shows either the list or a
- * "no detail" layout. The worker fills array_upcoming_renewal and sets is_status_code, and
- * onPostExecute reads both, so these two fields carry the result between threads. The request
- * takes client_UAN from shared preferences, renewal_type from the spinner and input_username from
- * the search box.
+ * "no detail" layout. Each run parses into its own result object, which the worker hands to
+ * onPostExecute; only there, on the UI thread, are array_upcoming_renewal and is_status_code set.
+ * Starting a run cancels one still in progress, so an older reply never replaces a newer one.
+ * The request takes client_UAN from shared preferences, and renewal_type (from the spinner) and
+ * input_username (from the search box) as they stood when the run was started.
  */
 package com.veltevik.in2cable_collection.fragment;
 
@@ -65,14 +66,14 @@
 	String user_name, password, client_UAN;
 	
 	/**
-	 * Parsing scratch fields, overwritten on every response and on every array entry.
+	 * No longer written by the load; each run keeps its parsing state in local variables.
 	 */
 	JSONObject jsonobject_upcoming_renewal_list,jsonobject_d,jsonobject;
 	JSONArray jsonarray_Upcoming_renewal_List;
 	
 	/**
-	 * Replaced with a new list on each spinner pick and again on each task run, so any reference
-	 * held elsewhere keeps pointing at the older list.
+	 * Replaced on the UI thread with the list of the newest finished run, so any reference held
+	 * elsewhere keeps pointing at the older list.
 	 */
 	ArrayList<UpcomingRenewal_DTO> array_upcoming_renewal = new ArrayList<UpcomingRenewal_DTO>();
 	ProgressDialog mProgressDialog_upcoming_renewal;	
@@ -89,10 +90,15 @@
 	 */
 	String response___type_upcoming_renewal, response_returnCode_upcoming_renewal, response_extTransactionId_upcoming_renewal, response_transactionId_upcoming_renewal, response_returnMessage_upcoming_renewal;	
 	/**
-	 * Written on the worker thread and read in onPostExecute, and it keeps its last value whenever
-	 * parsing throws.
+	 * Set in onPostExecute from the finished run's result. A run whose reply fails to parse before
+	 * the return code is read counts as failed rather than keeping the previous value.
 	 */
 	Boolean is_status_code = false;
+	
+	/**
+	 * The most recently started load, or null once it has finished; starting a newer one cancels it.
+	 */
+	UpcomingRenewalTask current_upcoming_renewal_task;
 	
 	UpcomingRenewal_DTO upcoming_renewal_DTO;
 	Upcoming_Renewal_Adapter2 upcoming_renewal_adapter; 	
@@ -176,7 +182,6 @@
 					long arg3) {
 
 				// Get select item
-				array_upcoming_renewal = new ArrayList<UpcomingRenewal_DTO>();
 				// For example, position 1 gives renewal_type "Volume".
 				renewal_type = RenewalType[position]
 						.toString().trim();
@@ -184,7 +189,7 @@
 				if (isInternetPresent) {
 					// Load the renewal list if internet is on
 					try {
-						new UpcomingRenewalTask().execute();
+						startUpcomingRenewalTask();
 					} catch (Exception e) {
 						Log.d(Login_Activity_staff.TAG,
 								"Exception"
@@ -218,7 +223,7 @@
 					if (isInternetPresent) {
 						// Load the renewal list if internet is on
 						try {
-							new UpcomingRenewalTask().execute();
+							startUpcomingRenewalTask();
 						} catch (Exception e) {
 							Log.d(Login_Activity_staff.TAG,
 									"Exception"
@@ -238,6 +243,20 @@
 	}
 	
 	/**
+	 * Starts a load for the current renewal_type and input_username. A load still running from an
+	 * earlier pick or search is cancelled and its dialog closed first, so only the newest request
+	 * can change the list and at most one progress dialog is on screen.
+	 */
+	private void startUpcomingRenewalTask() {
+		if (current_upcoming_renewal_task != null) {
+			current_upcoming_renewal_task.cancel(false);
+			current_upcoming_renewal_task.dismissDialog();
+		}
+		current_upcoming_renewal_task = new UpcomingRenewalTask(renewal_type, input_username);
+		current_upcoming_renewal_task.execute();
+	}
+	
+	/**
 	 * Looks up the views by id inside rootView, so it must run after inflation.
 	 */
 	public void Bind_IDs()
@@ -270,6 +289,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A load still running is cancelled so its reply does not update a fragment that is gone.
+		if (current_upcoming_renewal_task != null) {
+			current_upcoming_renewal_task.cancel(false);
+			current_upcoming_renewal_task = null;
+		}
 		if (mProgressDialog_upcoming_renewal != null && mProgressDialog_upcoming_renewal.isShowing()) {
 			mProgressDialog_upcoming_renewal.dismiss();
 		}
@@ -278,28 +302,68 @@
 	}
 
 	/**
-	 * Each execute builds a new task with its own dialog field assignment; a second run started
-	 * before the first ends replaces mProgressDialog_upcoming_renewal.
-	 */
-	private class UpcomingRenewalTask extends AsyncTask<Object, Integer, Object> {
+	 * Outcome of one load, built on the worker thread and handed to onPostExecute, so separate
+	 * runs never share parsing state. success stays false unless a return code of 0 was read.
+	 */
+	private static class UpcomingRenewalResult {
+		boolean success = false;
+		ArrayList<UpcomingRenewal_DTO> renewals = new ArrayList<UpcomingRenewal_DTO>();
+		String responseType, returnCode, extTransactionId, transactionId, returnMessage;
+	}
+
+	/**
+	 * Each task carries the type and user name it was started with and owns its own dialog.
+	 * mProgressDialog_upcoming_renewal points at the newest one so onDestroy can close it, and a
+	 * task that is cancelled closes only its own dialog and never touches the layouts.
+	 */
+	private class UpcomingRenewalTask extends AsyncTask<Object, Integer, UpcomingRenewalResult> {
+
+		 private final String type;
+		 private final String userName;
+		 private ProgressDialog dialog;
+
+		 UpcomingRenewalTask(String type, String userName) {
+			 this.type = type;
+			 this.userName = userName;
+		 }
+
+		 /**
+		  * Closes this run's own dialog, leaving the dialog of any newer run alone.
+		  */
+		 void dismissDialog() {
+			 if (dialog != null && dialog.isShowing()) {
+				 dialog.cancel();
+				 dialog.dismiss();
+			 }
+		 }
+
+		 @Override
+		 protected void onCancelled() {
+			 // A superseded or abandoned run only cleans up after itself.
+			 dismissDialog();
+			 if (current_upcoming_renewal_task == this) {
+				 current_upcoming_renewal_task = null;
+			 }
+		 }
 
 		 @Override
 		 protected void onPreExecute() {
 
 			 // The dialog is shown first and then made non-cancelable, so the user cannot dismiss
-			 // it until onPostExecute closes it.
-			 mProgressDialog_upcoming_renewal = new ProgressDialog(mContext,R.style.MyTheme);
-			 mProgressDialog_upcoming_renewal.getWindow().setGravity(Gravity.CENTER);
-			 mProgressDialog_upcoming_renewal
+			 // it until onPostExecute or a cancellation of this run closes it.
+			 dialog = new ProgressDialog(mContext,R.style.MyTheme);
+			 dialog.getWindow().setGravity(Gravity.CENTER);
+			 dialog
 			 	.setIndeterminate(false);
-			 mProgressDialog_upcoming_renewal.show();
-			 mProgressDialog_upcoming_renewal
+			 dialog.show();
+			 dialog
 			 	.setCancelable(false);
+			 mProgressDialog_upcoming_renewal = dialog;
 		 super.onPreExecute();
 		 }
 	
 		 @Override
-		 protected Object doInBackground(Object... arg0) {
+		 protected UpcomingRenewalResult doInBackground(Object... arg0) {
 
 			 // Keyboard hiding failures are only logged, so the fetch still goes ahead.
 			 try {
@@ -309,25 +373,36 @@
 				} catch (Exception e) {
 					ShowLogToast.ShowLog("keyboard hide-" + e.getMessage());
 				}
-			// This starts a fresh list on the worker thread, so the adapter the ListView may still
-			// hold from the last run keeps its own list untouched.
-			array_upcoming_renewal = new ArrayList<UpcomingRenewal_DTO>();
+			// A run cancelled while it waited behind an older one skips the request entirely.
+			if (isCancelled()) {
+				return new UpcomingRenewalResult();
+			}
 			
-			// Runs the network call and parsing here, off the UI thread, filling the shared list
-			// and flag.
-			getUpcomingRenewalList();
-				
-			return null;
+			// Runs the network call and parsing here, off the UI thread, into a result that
+			// belongs to this run alone; the adapter of the last run keeps its own list untouched.
+			return getUpcomingRenewalList(type, userName);
 		 }
 		 
 		 @Override
-		 protected void onPostExecute(Object result) {
+		 protected void onPostExecute(UpcomingRenewalResult result) {
 			 
 	 // The dialog is closed before the layouts change, whether or not the fetch succeeded.
-	 if (mProgressDialog_upcoming_renewal != null) {
-		 mProgressDialog_upcoming_renewal.cancel();
-		 mProgressDialog_upcoming_renewal.dismiss();
-	}
+	 dismissDialog();
+	 if (current_upcoming_renewal_task == this) {
+		 current_upcoming_renewal_task = null;
+	 }
+	 
+	 // Only a run that was not superseded gets here, so its result becomes the fragment's
+	 // state on the UI thread before the layouts are chosen.
+	 array_upcoming_renewal = result.renewals;
+	 is_status_code = result.success;
+	 if (result.responseType != null) {
+		 response___type_upcoming_renewal = result.responseType;
+		 response_returnCode_upcoming_renewal = result.returnCode;
+		 response_extTransactionId_upcoming_renewal = result.extTransactionId;
+		 response_transactionId_upcoming_renewal = result.transactionId;
+		 response_returnMessage_upcoming_renewal = result.returnMessage;
+	 }
 		 
 		 try {
 				ShowLogToast
@@ -362,7 +437,8 @@
 			 }
 		}else
 		{
-			// Reached when the HTTP status was not 200 or the return code was non-zero.
+			// Reached when the HTTP status was not 200, the return code was non-zero, or the reply
+			// failed to parse before the return code was read.
 			ll_detail_upcoming_renewal.setVisibility(View.GONE);
 			ll_no_detail_found_upcoming_renewal.setVisibility(View.VISIBLE);
 		}
@@ -371,10 +447,13 @@
 	}
 
 	/**
-	 * Builds the JSON request, posts it, and on HTTP 200 with return code 0 turns every
-	 * RenewalList entry into an UpcomingRenewal_DTO appended to array_upcoming_renewal.
-	 */
-	private void getUpcomingRenewalList() {
+	 * Builds the JSON request for the given type and user name, posts it, and on HTTP 200 with
+	 * return code 0 turns every RenewalList entry into an UpcomingRenewal_DTO in the returned
+	 * result. Runs on the worker thread and shares no parsing state with other runs.
+	 */
+	private UpcomingRenewalResult getUpcomingRenewalList(String type, String userName) {
+
+		UpcomingRenewalResult result = new UpcomingRenewalResult();
 
 		String jsonrequest = null;
 		try {
@@ -391,8 +470,8 @@
 			jsonobject.put("Request", jsonRequestObj);
 			// The body nests the credentials under "Request" beside the filter keys, for example
 			// {"Request":{...},"UserName":"","type":"Day"} on the first load.
-			jsonobject.put("UserName", input_username);
-			jsonobject.put("type", renewal_type);
+			jsonobject.put("UserName", userName);
+			jsonobject.put("type", type);
 			
 			jsonrequest = jsonobject.toString();
 			
@@ -415,68 +494,70 @@
 				if (JsonParser.status == 200) {
 					try {
 		
-					jsonobject = new JSONObject (responseString);		
+					JSONObject reply = new JSONObject (responseString);
 					
 					// All reply fields sit under the "d" object; a missing key throws and skips
-					// the rest of parsing.
-					jsonobject_d = jsonobject.getJSONObject("d");
+					// the rest of parsing, and the run then counts as failed.
+					JSONObject reply_d = reply.getJSONObject("d");
 					
-						response___type_upcoming_renewal = jsonobject_d.getString("__type");
-						response_returnCode_upcoming_renewal = jsonobject_d.getString("returnCode");
-						response_extTransactionId_upcoming_renewal = jsonobject_d.getString("extTransactionId");
-						response_transactionId_upcoming_renewal = jsonobject_d.getString("transactionId");
-						response_returnMessage_upcoming_renewal = jsonobject_d.getString("returnMessage");
+						result.responseType = reply_d.getString("__type");
+						result.returnCode = reply_d.getString("returnCode");
+						result.extTransactionId = reply_d.getString("extTransactionId");
+						result.transactionId = reply_d.getString("transactionId");
+						result.returnMessage = reply_d.getString("returnMessage");
 						
 						// A return code of "0" means success; a non-numeric code throws
 						// NumberFormatException and is caught below.
-						if (Integer.parseInt(response_returnCode_upcoming_renewal) == 0) {
-
-							is_status_code = true;
+						if (Integer.parseInt(result.returnCode) == 0) {
+
+							result.success = true;
 							
-							// is_status_code is already true here, so if the array or an entry
-							// fails to parse, the entries added so far are still shown.
-							jsonarray_Upcoming_renewal_List = jsonobject_d.getJSONArray("RenewalList");
-							Log.d(Login_Activity_staff.TAG, "jsonarray_Upcoming_renewal_List =  " + jsonarray_Upcoming_renewal_List);
+							// success is already true here, so if the array or an entry fails
+							// to parse, the entries added so far are still shown.
+							JSONArray renewal_list = reply_d.getJSONArray("RenewalList");
+							Log.d(Login_Activity_staff.TAG, "jsonarray_Upcoming_renewal_List =  " + renewal_list);
 					
-						for (int i = 0; i < jsonarray_Upcoming_renewal_List.length(); i++) {
+						for (int i = 0; i < renewal_list.length(); i++) {
 							
-							jsonobject_upcoming_renewal_list = jsonarray_Upcoming_renewal_List.getJSONObject(i);
+							JSONObject entry = renewal_list.getJSONObject(i);
 							
-							customer_name_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Customer_Name");
-							User_Id_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("UserId");
-							Email_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Email");
-							Phone_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Phone");
-							AlternativePhone_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("AlternativePhone");
-							Area_Time_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Area");
-							Plan_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Plan");
-							Reseller_Name_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Reseller_Name");
-							Expiry_Date_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Expiry_Date");
+							String customer_name = entry.getString("Customer_Name");
+							String user_id = entry.getString("UserId");
+							String email = entry.getString("Email");
+							String phone = entry.getString("Phone");
+							String alternative_phone = entry.getString("AlternativePhone");
+							String area = entry.getString("Area");
+							String plan = entry.getString("Plan");
+							String reseller_name = entry.getString("Reseller_Name");
+							String expiry_date = entry.getString("Expiry_Date");
 							// Volume is the only numeric field; a non-integer value throws and
 							// stops the loop at this entry.
-							Volume_upcoming_renewal = jsonobject_upcoming_renewal_list.getInt("Volume");
+							int volume = entry.getInt("Volume");
 							
-							TimeH_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("TimeH");
-							Remaining_Days_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Remaining_Days");
-							Address_upcoming_renewal = jsonobject_upcoming_renewal_list.getString("Address");
+							String time_h = entry.getString("TimeH");
+							String remaining_days = entry.getString("Remaining_Days");
+							String address = entry.getString("Address");
 							
-							upcoming_renewal_DTO = new UpcomingRenewal_DTO(customer_name_upcoming_renewal, User_Id_upcoming_renewal, Email_upcoming_renewal, Phone_upcoming_renewal, AlternativePhone_upcoming_renewal, Area_Time_upcoming_renewal, Plan_upcoming_renewal, Reseller_Name_upcoming_renewal, Expiry_Date_upcoming_renewal, Volume_upcoming_renewal, TimeH_upcoming_renewal, Remaining_Days_upcoming_renewal, Address_upcoming_renewal);
-							array_upcoming_renewal.add(upcoming_renewal_DTO);
+							result.renewals.add(new UpcomingRenewal_DTO(customer_name, user_id, email, phone, alternative_phone, area, plan, reseller_name, expiry_date, volume, time_h, remaining_days, address));
 							
 						}
 						
 						} else {
-							is_status_code = false;
+							result.success = false;
 						}
 						
 				}  catch (Exception e) {
-					// Any parse failure is only logged, leaving is_status_code unchanged.
+					// Any parse failure is only logged; the run stays failed unless the return
+					// code had already been read as 0.
 					e.printStackTrace();
 					Log.d(Login_Activity_staff.TAG, "Error :" + e.getMessage());
 				}
+				return result;
 			} else {
 				Log.d(Login_Activity_staff.TAG, "JsonParser.status in else" + JsonParser.status);
 				// A non-200 status always marks the run as failed.
-				is_status_code = false;				
+				result.success = false;
+				return result;
 			}
 		
 	}
